If the user leaves the settings screen while an update check is still running, its result is handled as though the screen were still there: a failed check tries to toast, and a found update tries to open the prompt, with no activity behind them. A late result should show nothing on a screen that is gone, while a found update is still remembered and announced.

An update check is asynchronous, and SettingFragment starts it by passing itself to this callback, so the fragment can lose its activity before the answer arrives. The existing code already recognises this in one place: the up-to-date toast is wrapped in a check that getActivity() is not null, with a comment saying the toast needs the activity. The other two outcomes lack that care. handleFailure hands this.fragment.getActivity() straight to ToastUtil.showActivityToast, and the new-version branch calls this.fragment.showUpdate() unconditionally. The first passes null once the fragment is detached; the second probably builds a dialog or screen from the activity, so it likely fails in the same situation, though showUpdate itself still has to be checked.

I want one rule for all three outcomes: anything the user sees from this callback needs an attached fragment. A small private isFragmentAttached() keeps the same getActivity() test the success toast uses today, and showToastIfAttached() serves both toasts, so the failure and up-to-date messages cannot drift apart again. Returning early at the top of handleSuccess when detached would be shorter, but wrong: the fetched model would never reach AppUpdateManager and IntValue(1) would not be posted, although neither depends on this screen. So the guard sits only around showUpdate() and the toasts.

Take a failed check whose fragment has been detached. Under the present lines the processing dialog is hidden and then showActivityToast receives null as its activity; under the new ones the dialog is hidden and the toast is skipped. Take a successful check where hasNewVersion() is true and getActivity() is null. Today the model is stored, loadUpdateModel() runs, the event is posted, the dialog is hidden and showUpdate() is called anyway; afterwards all of that still happens except showUpdate(). With an attached fragment, both cases give exactly what they give now, in the same order.

I keep hideProcessingDialog() on every path, detached or not, because a dialog left open is worse than a redundant call. loadUpdateModel() also stays unconditional; whether it copes with a detached fragment depends on SettingFragment and is worth a look, but skipping it here could leave the fragment with an old model if it is attached again. The prompt is not postponed for a later return to the screen: the stored model and the posted event are what remain. Two comments need to follow the behaviour, namely the class description, which promises a prompt or a toast without condition, and the one above the new-version branch.

A test should pin down the detached cases with a mocked fragment whose getActivity() returns null: a failure shows no toast but hides the dialog, and a new version stores the model and posts the event without calling showUpdate(). A matching attached case should confirm that showUpdate() is still called once, after the dialog is hidden.

@@ -2,7 +2,8 @@
  * JSON callback for an update check that drives a SettingFragment. The untyped overrides cast the
  * response and forward it to typed handlers, and every path ends by hiding the fragment's
  * processing dialog. A successful response is stored in the AppUpdateManager singleton before the
- * fragment reloads its update model, then either the update prompt or an up-to-date toast follows.
+ * fragment reloads its update model, then either the update prompt or an up-to-date toast follows,
+ * provided the fragment is still attached to its activity.
  */
 package com.zallarix.ccplayer.servicemodules.setting.fragments;
 
@@ -36,7 +37,7 @@
 
     public void handleFailure(LzyResponse<UpdateModel> lzyResponse, okhttp3.Call call, Response response) {
         this.fragment.hideProcessingDialog();
-        ToastUtil.showActivityToast(this.fragment.getActivity(), AppInfoUtil.getString2(R.string.not_check_new_version));
+        showToastIfAttached(R.string.not_check_new_version);
     }
 
     public void handleSuccess(LzyResponse<UpdateModel> lzyResponse, okhttp3.Call call, Response response) {
@@ -46,18 +47,30 @@
         updateModel.initSomeFields();
         AppUpdateManager.getInstance().setMUpdateModel(updateModel);
         this.fragment.loadUpdateModel();
-        // With a new version, IntValue(1) is posted on the default EventBus before the update is
-        // shown, and the early return skips the up-to-date toast.
+        // With a new version, IntValue(1) is posted on the default EventBus even if the fragment is
+        // already detached; only the prompt itself depends on the screen still being there. The
+        // early return skips the up-to-date toast.
         if (updateModel.hasNewVersion()) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new IntValue(1));
             this.fragment.hideProcessingDialog();
-            this.fragment.showUpdate();
+            if (isFragmentAttached()) {
+                this.fragment.showUpdate();
+            }
             return;
         }
-        // The toast needs the activity, so it is shown only while the fragment is attached.
-        if (this.fragment.getActivity() != null) {
-            ToastUtil.showActivityToast(this.fragment.getActivity(), AppInfoUtil.getString2(R.string.already_newest_version));
-        }
+        showToastIfAttached(R.string.already_newest_version);
         this.fragment.hideProcessingDialog();
     }
+
+    // The check may finish after the user has left the screen, when the fragment has no activity.
+    private boolean isFragmentAttached() {
+        return this.fragment.getActivity() != null;
+    }
+
+    // The toast needs the activity, so it is shown only while the fragment is attached.
+    private void showToastIfAttached(int messageId) {
+        if (isFragmentAttached()) {
+            ToastUtil.showActivityToast(this.fragment.getActivity(), AppInfoUtil.getString2(messageId));
+        }
+    }
 }
